The Statistics tests check the money figures, the lungs overlay and the badges at only one daily count, 16 a day, and only under US dollars or no currency at all. They also resume a kept tab just once. Nothing shows that a second resume reloads the figures, or that a master reset clears the tab before the next start. A tap on a badge is not checked for starting anything extra. I want these covered: another count, a second resume, a country currency other than the dollar, and the tab's state straight after a reset.

The tests seed preferences through startedOnDay, which stores 16 waking hours, 20 a day at 8.50 for 20, and a given day and count. It then runs SmokerReducerService once. Every current money and interval assertion in the file comes from the count 16. The current column is 16 × 0.425 = 6.80 a day, the saving is 1.70 a day, the interval is 01:00:00 and the overlay alpha is 204. A different count goes through the same formulas, but nothing checks them with different inputs. An interval formula that only happens to be right at 16 would pass every test.

The pause and restart tests each resume the kept activity only once after the service run. The file's own header says resume handles figures, badges and the notification again, not only on create. One resume cannot tell a real reload on every onResume apart from a reload that runs once and then sets a flag. A second pause, run and resume is needed for that.

Locale handling is tested only for a locale with no country. That gives the generic ¤, and the default US gives $. A real non-dollar country is never checked, so the symbol could still come from a hardcoded $ plus a special case for the missing currency. Locale.UK gives £ with a dot as the decimal separator. The expected strings then stay exactly like the dollar ones with only the sign changed, so the test is easy to read. A euro locale would move the sign and the separator, and would test the formatter layout more than the currency choice.

In onlyTheBadgesEarnedAgainShowAfterAMasterReset, the reset is pressed and startedOnDay(0, 20) follows straight away. So the tab is never looked at between the two. Any state left over from the old start would be overwritten before the check runs. It also only checks badge visibility after the new start, not the figures.

tapBadge takes the next started activity from the application's queue and checks its class. It does not check that the tap started nothing more. A listener that fires twice, or that also starts something else, would go unnoticed. An extra activity would stay in the queue, and the next tapBadge would even pick it up.

My plan adds cases and keeps every existing assertion. The seven ids the first test checks for N/A become a class constant next to BADGES. The reset test then runs the same check without a second copy of the list. That is the only refactoring, and the first test's loop gives the same assertions as before.

For the count, I start on day 3 at 10 a day. The interval is 16 × 3,600,000 / 10 = 5,760,000 ms, which is 96 minutes and should show as 01:36:00. The current cost is 10 × 0.425 = 4.25 a day, 29.75 a week, and 4.25 × 30.41 = 129.2425, which rounds to $129.24. A year is 4.25 × 365 = 1551.25. Since 8.50 − 4.25 is also 4.25, the saved figures equal the current ones. The Money Saver achievement text should then read $1551.25 a year. The current tests only ever see $620.50 in that text, so a value fixed in the string would pass them.

For the second resume, the test keeps one controller. It goes through day 3 at 16 and checks 16 and alpha 204 as a baseline. Then it pauses, runs day 4 at 12 and resumes. At 12 a day the interval is 4,800,000 ms, 01:20:00. The cost is 5.10 a day, 35.70 a week, and 5.10 × 30.41 = 155.091, which shows as $155.09; a year is $1861.50. The saving is 3.40 a day, 23.80 a week, 3.40 × 30.41 = 103.394, shown as $103.39, and 1241.00 a year. The overlay alpha is 255 × 12 / 20 = 153, a whole number, so the assertion does not depend on rounding. Under a reload that happens only once, the second resume would still show 16, 01:00:00 and 204, and every one of these checks would fail.

I leave the badge checks on day 4 to the first two badges. Which day earns Faithful or the others is not pinned down anywhere in these tests, and I don't want to guess it. After the second resume I assert that notification 2 is absent. Resume cancels it, so the check holds whether or not day 4 posts a new one. The first test already relies on that cancel.

The UK test repeats the day-3, 16-a-day setup under Locale.UK. It checks the left column, the money saved and the start of the prices block, where the cig price should read £0.4250 to four places. The Settings price row should read £8.50, the same way the no-country test reads ¤8.50 from row 3. I keep startsWith for the prices block, as the price-change test does, so the spent-so-far line does not have to match the stored "24.65" exactly. The @After hook restores the real locale, so setting the default inside the test is safe.

In the reset test, after pressing the positive button I resume the tab before the new start. There I expect every FIGURES id to read N/A, the money saved to read N/A four times, the default achievement hint, and every badge GONE. The tab is then paused and stopped again before startedOnDay(0, 20). Once the new start is on the tab, I check that its figures come from the new start. Today's count is 20, the interval is 16 h / 20 = 00:48:00, and at 20 a day the saving is 8.50 − 8.50, so the four money-saved figures should be $0.00. The hint should read "Tap to see achievement" again, because Habit Buster is earned.

This rests on some assumptions I still have to confirm against the app. One is that the master reset clears the started flag, so the tab falls back to N/A the way it does with empty preferences. Another is that a zero saving is formatted as $0.00, not shown as N/A. Both probably follow from how the tab formats the other figures. If either turns out wrong, that is a gap in the reset path the test should expose, not a reason to drop the check.

For tapBadge, after the intent is taken from the queue I assert that the next started activity is null. This runs inside every existing tap as well. The Habit Buster and Money Saver taps in earnedBadgesShowAndOpenTheirAchievements then also confirm that each tap starts exactly one activity. The queue pops, so the extra check does not change what later taps read.

The new expected values use the same week, month and year factors the existing comments state: 7, 30.41 and 365. They also use the same two-place rounding shown by 258.485 becoming $258.49. Each new number comes with a comment giving its arithmetic, in the file's style, so a reader can check it without running anything. No existing expectation, helper signature or test name changes.

@@ -48,6 +48,10 @@
 	private static final int[] BADGES = { R.id.statisticsHabitBustAchievementRelativeLayout, R.id.statisticsMoneySaveAchievementRelativeLayout,
 			R.id.statisticsFaithfulAchievementRelativeLayout, R.id.statisticsHalfwayTroopAchievementRelativeLayout,
 			R.id.statisticsDeterminedAchievementRelativeLayout, R.id.statisticsManifestAchievementRelativeLayout };
+
+	/** The figures the tab shows as N/A while there is no start to measure from. */
+	private static final int[] FIGURES = { R.id.statisticsTableR3CLText, R.id.statisticsTableR3CRText, R.id.statisticsTableR5CLText, R.id.statisticsTableR5CRText,
+			R.id.statisticsTableR7CLText, R.id.statisticsTableR7CRText, R.id.statisticsMoneyInfoBodyText };
 
 	/**
 	 * Read when JUnit builds the test instance, before dollars runs, so it holds the locale from
@@ -92,6 +96,8 @@
 		// checked against its own intent.
 		Intent started = Shadows.shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(AchievementActivity.class.getName(), started.getComponent().getClassName());
+		// The tap starts this one activity and nothing else.
+		assertNull(Shadows.shadowOf(Host.app()).getNextStartedActivity());
 		return Robolectric.buildActivity(AchievementActivity.class, started).setup().get();
 	}
 
@@ -114,8 +120,7 @@
 		// run.
 		ActivityController<StatisticsActivity> controller = Robolectric.buildActivity(StatisticsActivity.class).setup();
 		StatisticsActivity statistics = controller.get();
-		for (int id : new int[] { R.id.statisticsTableR3CLText, R.id.statisticsTableR3CRText, R.id.statisticsTableR5CLText, R.id.statisticsTableR5CRText,
-				R.id.statisticsTableR7CLText, R.id.statisticsTableR7CRText, R.id.statisticsMoneyInfoBodyText })
+		for (int id : FIGURES)
 			assertEquals("N/A", Host.text(statistics, id));
 		assertEquals(money("N/A", "N/A", "N/A", "N/A"), Host.text(statistics, R.id.statisticsMoneySavedText));
 		assertEquals(statistics.getString(R.string.achievementHintDefault), Host.text(statistics, R.id.achievementHintTextView));
@@ -190,6 +195,23 @@
 	}
 
 	@Test
+	public void aLocaleWithACountryShowsItsOwnCurrencySign() {
+		// The United Kingdom's currency is the pound, so the figures carry £ where the US shows $.
+		Locale.setDefault(Locale.UK);
+		startedOnDay(3, 16);
+
+		StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+
+		assertEquals(money("\u00a38.50", "\u00a359.50", "\u00a3258.49", "\u00a33102.50"), Host.text(statistics, R.id.statisticsTableR7CLText));
+		assertEquals(money("\u00a31.70", "\u00a311.90", "\u00a351.70", "\u00a3620.50"), Host.text(statistics, R.id.statisticsMoneySavedText));
+		assertTrue(Host.text(statistics, R.id.statisticsMoneyInfoBodyText).startsWith("Current Price Per Pack: \u00a38.50\nCurrent Price Per Cig: \u00a30.4250\n"));
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListView list = (ListView) settings.findViewById(R.id.list);
+		TextView price = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.settingsListDesc);
+		assertEquals("Price Per Pack Set To : \u00a38.50", price.getText().toString());
+	}
+
+	@Test
 	public void earnedBadgesShowAndOpenTheirAchievements() {
 		startedOnDay(3, 16);
 		StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
@@ -209,6 +231,24 @@
 		assertEquals("The Money Saver", Host.text(moneySaver, R.id.achievementActivityBadgeTitleTextView));
 		// The yearly figure in the text matches the money-saved figure on the tab, 1.70 × 365.
 		assertEquals("You got through a day of reduction. At today's rate you save $620.50 a year.", Host.text(moneySaver, R.id.achievementActivityAchievementText));
+	}
+
+	@Test
+	public void aDeeperCutShowsInTheCurrentColumnAndTheMoneySaverText() {
+		startedOnDay(3, 10);
+		StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+
+		// 16 h over 10 cigs is 5,760,000 ms, shown as 01:36:00.
+		assertEquals("10", Host.text(statistics, R.id.statisticsTableR3CRText));
+		assertEquals("01:36:00", Host.text(statistics, R.id.statisticsTableR5CRText));
+		// Half the starting count costs half as much, 10 × 0.425 = 4.25 a day, so the other half is
+		// saved. 4.25 × 30.41 = 129.2425 is shown as $129.24 and 4.25 × 365 as $1551.25.
+		assertEquals(money("$4.25", "$29.75", "$129.24", "$1551.25"), Host.text(statistics, R.id.statisticsTableR7CRText));
+		assertEquals(money("$4.25", "$29.75", "$129.24", "$1551.25"), Host.text(statistics, R.id.statisticsMoneySavedText));
+
+		// The yearly figure in the text follows today's count, not a fixed amount.
+		AchievementActivity moneySaver = tapBadge(statistics, R.id.achievementBadgeMoneySaveImageButton);
+		assertEquals("You got through a day of reduction. At today's rate you save $1551.25 a year.", Host.text(moneySaver, R.id.achievementActivityAchievementText));
 	}
 
 	@Test
@@ -243,6 +283,41 @@
 	}
 
 	@Test
+	public void everyResumeReloadsTheFiguresNotOnlyTheFirst() {
+		ActivityController<StatisticsActivity> controller = Robolectric.buildActivity(StatisticsActivity.class).setup();
+		StatisticsActivity statistics = controller.get();
+		ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
+
+		controller.pause().stop();
+		startedOnDay(3, 16);
+		controller.restart().resume();
+		assertEquals("16", Host.text(statistics, R.id.statisticsTableR3CRText));
+		assertEquals(204, overlayAlpha(statistics), 0);
+
+		// A day later at 12 a day; the same tab comes back a second time.
+		controller.pause().stop();
+		startedOnDay(4, 12);
+		controller.restart().resume();
+
+		assertNull(notifications.getNotification(2));
+		// The left column keeps the start; 16 h over 12 cigs is 4,800,000 ms, shown as 01:20:00.
+		assertEquals("20", Host.text(statistics, R.id.statisticsTableR3CLText));
+		assertEquals("12", Host.text(statistics, R.id.statisticsTableR3CRText));
+		assertEquals("00:48:00", Host.text(statistics, R.id.statisticsTableR5CLText));
+		assertEquals("01:20:00", Host.text(statistics, R.id.statisticsTableR5CRText));
+		// 12 × 0.425 = 5.10 a day, and 5.10 × 30.41 = 155.091 is shown as $155.09.
+		assertEquals(money("$5.10", "$35.70", "$155.09", "$1861.50"), Host.text(statistics, R.id.statisticsTableR7CRText));
+		// 8.50 − 5.10 = 3.40 a day; 3.40 × 30.41 = 103.394 is shown as $103.39, and 3.40 × 365 =
+		// $1241.00.
+		assertEquals(money("$3.40", "$23.80", "$103.39", "$1241.00"), Host.text(statistics, R.id.statisticsMoneySavedText));
+		// 255 × 12 / 20 = 153.
+		assertEquals(153, overlayAlpha(statistics), 0);
+		// The badges from day 3 still show on day 4.
+		assertEquals(View.VISIBLE, statistics.findViewById(BADGES[0]).getVisibility());
+		assertEquals(View.VISIBLE, statistics.findViewById(BADGES[1]).getVisibility());
+	}
+
+	@Test
 	public void changedPackPriceIsUsedForTheCurrentFigures() {
 		startedOnDay(3, 16);
 		// As the Settings price row stores a new price after the first day.
@@ -272,6 +347,15 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		((ListView) settings.findViewById(R.id.list)).performItemClick(null, 8, 8);
 		Host.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Back on the tab before the new start, there is nothing to measure from and nothing earned.
+		controller.restart().resume();
+		for (int id : FIGURES)
+			assertEquals("N/A", Host.text(statistics, id));
+		assertEquals(money("N/A", "N/A", "N/A", "N/A"), Host.text(statistics, R.id.statisticsMoneySavedText));
+		assertEquals(statistics.getString(R.string.achievementHintDefault), Host.text(statistics, R.id.achievementHintTextView));
+		for (int badge : BADGES)
+			assertEquals(View.GONE, statistics.findViewById(badge).getVisibility());
+		controller.pause().stop();
 		// A new start on day 0 with 20 a day earns only Habit Buster.
 		startedOnDay(0, 20);
 		controller.restart().resume();
@@ -280,5 +364,11 @@
 		// resumes.
 		for (int i = 0; i < BADGES.length; i++)
 			assertEquals(i == 0 ? View.VISIBLE : View.GONE, statistics.findViewById(BADGES[i]).getVisibility());
+		assertEquals("Tap to see achievement", Host.text(statistics, R.id.achievementHintTextView));
+		// The figures come from the new start: 20 a day every 48 min costs what the start did, so
+		// nothing is saved yet.
+		assertEquals("20", Host.text(statistics, R.id.statisticsTableR3CRText));
+		assertEquals("00:48:00", Host.text(statistics, R.id.statisticsTableR5CRText));
+		assertEquals(money("$0.00", "$0.00", "$0.00", "$0.00"), Host.text(statistics, R.id.statisticsMoneySavedText));
 	}
 }
